The GIS tab can centre the map on the surveyed location, but it never marks the point, so the user sees an unlabelled stretch of map. Malformed GIS strings are handled badly too. A non-numeric part crashes the fragment while its view is being built. A single value silently leaves the map where it is. Out-of-range values send the map somewhere meaningless.

The tab should:
- put a marker on the location;
- show a clear toast whenever the GIS string cannot be read;
- stay correct when the fragment is attached again or recreated after being destroyed;
- not crash on a cancelled permission dialog.

Today `init` finds the `TextureMapView` and takes its `BaiduMap`. It then splits `mGisData` on commas. When there are at least two parts, it builds a `LatLng` from index 1 as latitude and index 0 as longitude and animates to it at zoom 15. Nothing is drawn on the map. The camera moves, but the user has no visual cue for which point is the surveyed property. For a screen whose whole job is to show one location, that is the main gap.

The parsing is also fragile in three ways.

- A part that is not a number makes `Double.parseDouble` throw `NumberFormatException`. `init` runs inside `onCreateView`, so the fragment crashes while its view is being built.
- A string with only one part falls through both branches. The map stays wherever it was and no toast appears, so the user cannot tell a missing value from a broken one.
- Values outside the valid ranges are accepted as they are. A string with the two numbers swapped is a typical case.

Take "116.40,39.91". Today that gives `LatLng(39.91, 116.40)` at zoom 15 and no marker. Take "116.40" on its own. Today that gives an unmoved map and silence. Take "abc,39.91". Today that gives a crash. Take "39.91,116.40". Today the code asks for latitude 116.40, which no real location has.

I want the parsing in one place that either returns a usable `LatLng` or says the string is unusable. I make it a small static method, `parseGisData`, with package visibility, so a plain unit test can reach it without a map view. It returns null when:
- there are fewer than two parts;
- either part fails to parse;
- either value is NaN;
- latitude is beyond ±90 or longitude beyond ±180.

The NaN check matters because `Double.parseDouble` accepts "NaN", and `Math.abs(NaN) > 90.0` is false. Without the explicit check NaN would slip through the range test. Infinity is already caught by the range test. `Double.parseDouble` already ignores surrounding whitespace, so " 116.40, 39.91" keeps working as it does today with no extra trimming. Extra parts after the second stay ignored, as before.

I considered keeping the inline split and wrapping `init` in a try/catch. That would stop the crash, but it would mix the range rules into map-drawing code and leave nothing simple to test. A null-returning parser lets the drawing code decide the user message in one spot.

The drawing moves into `showLocation`. It keeps the empty-string toast "暂无地址信息" exactly as today. It adds a second toast, "地址信息格式错误", for strings that are present but unusable. Otherwise it adds a marker and animates to the point at the same zoom of 15, now held in a named constant.

The marker uses `MarkerOptions` and a `BitmapDescriptor` from `BitmapDescriptorFactory`. Both come from the map SDK the file already depends on, so the change brings in no new library. For the icon I use the platform's `android.R.drawable.ic_menu_mylocation` rather than an app drawable, because I cannot be sure a suitable one exists in the app's resources. The descriptor is created lazily once and recycled in `onDestroy` along with the map view, so repeated refreshes do not create a bitmap each time.

`showLocation` starts with `mBaiduMap.clear()`. This matters because there are now several ways to reach it: the first `init`, a granted permission result, and a re-attach. Without the clear, each call would stack another marker on the map. Clearing first also means that when the new data is empty or broken, the old marker disappears instead of pointing at a location that no longer applies. The fragment adds no other overlays, so clearing loses nothing.

Re-attach is the next gap. `mGisData` is read in `onAttach`, but the view is inflated only once. The host activity keeps one `FragmentGisInfo` instance in a field and probably attaches it again as the user moves between tabs. When that happens, new GIS data is read and then ignored, because `init` never runs again. I make `onAttach` call `showLocation` when a map already exists. On the first attach `mBaiduMap` is still null, so the refresh is skipped and `onCreateView` handles it as before. The toast for missing data can now also appear on a re-attach with empty data. That matches what `init` already does on first display. It is probably safe this early because `Toaster` appears to be a static helper, though that still has to be checked.

A related flaw sits in `onDestroy`. It destroys the map view but leaves `view`, `mTextureMapView` and `mBaiduMap` set. If the same instance is added again, `onCreateView` sees `view != null` and returns a view whose map has already been destroyed. I null all three after `mTextureMapView.onDestroy()`. The next `onCreateView` then inflates a fresh map, and `onAttach` will not try to draw on a dead one. The existing null checks in `onResume` and `onPause` already cover the gap in between. I update the `onCreateView` comment so it no longer claims the single instance lives forever.

`onRequestPermissionsResult` reads `grantResults[0]` without checking the length. When the permission dialog is dismissed, the array can be empty, which throws `ArrayIndexOutOfBoundsException`. Since this path re-runs `init`, it is part of showing the location reliably. I require a non-empty array. I also require `view != null`, because `init` calls `view.findViewById` and the view may have been dropped by `onDestroy`. Request code 111 and the first-result-only check stay as they are. The static `requestRuntimePermission` is public and keeps its signature and its code 1 untouched.

Some behaviour stays as it is:
- the cast in `onAttach`;
- the reading order of latitude and longitude;
- zoom 15;
- the existing toast text.

Some behaviour changes:
- a marker now appears;
- a single-part, non-numeric, NaN or out-of-range string now yields "地址信息格式错误" instead of silence, a crash, or a wrong location;
- re-attaching refreshes the map;
- a destroyed map is never handed back from `onCreateView`.

Under the new code the examples come out like this. "116.40,39.91" gives a marker at `LatLng(39.91, 116.40)` and an animation to it at zoom 15. "116.40" gives the format toast and a cleared map. "abc,39.91" gives the format toast instead of a crash. "39.91,116.40" fails the latitude check, since 116.40 > 90, and gives the format toast. "NaN,1" is rejected by the NaN check.

A test should pin down `parseGisData` on its own:
- a normal pair maps to latitude from index 1 and longitude from index 0;
- boundary values 90 and 180, and their negatives, are accepted;
- 90.0001 and 180.0001 are rejected;
- a single value, a non-numeric part, "NaN" and "Infinity" all give null;
- a three-part string uses only the first two parts.

An instrumented test could also check that calling `showLocation` twice leaves exactly one overlay on the map.

I also adjust the file's header comment so it describes the marker, the unreadable-data toast and the refresh on re-attach. Leaving it as is would misdescribe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a location on a Baidu TextureMapView, taken from the host HousePropertySurveyActivity when
- * the fragment attaches. The view is inflated once, and init centres the map on that location or
- * shows a toast when there is none. The map view's resume, pause and destroy are forwarded from
+ * the fragment attaches and refreshed if it attaches again. The view is inflated once per map
+ * instance, and init centres the map on that location with a marker, or shows a toast when it is
+ * missing or cannot be read. The map view's resume, pause and destroy are forwarded from
  * the fragment lifecycle. A static helper asks for whichever permissions are still missing, and a
  * granted result re-runs init.
  */
@@ -22,8 +23,11 @@
 import android.view.ViewGroup;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.galrotro.viss.androidapp.R;
@@ -39,6 +43,13 @@
     private BaiduMap mBaiduMap;
     private TextureMapView mTextureMapView;
     private String mGisData;
+    // Marker icon, created on first use and recycled together with the map in onDestroy.
+    private BitmapDescriptor mMarkerIcon;
+
+    // Valid ranges for the two parts of the "longitude,latitude" GIS string.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final float LOCATION_ZOOM = 15.0f;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,12 +57,18 @@
         // The cast means this fragment can only attach to a HousePropertySurveyActivity; the GIS
         // string is read once here, before onCreateView.
         mGisData = ((HousePropertySurveyActivity) activity).getGisData();
+        // The view survives a detach/attach, so an existing map is refreshed with the data just
+        // read; on the first attach there is no map yet and onCreateView shows it instead.
+        if (mBaiduMap != null) {
+            showLocation();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating only once keeps a single map instance alive across view recreation.
+        // Inflating only once keeps a single map instance alive across view recreation; onDestroy
+        // drops it, so a fresh map is inflated if the fragment is shown again afterwards.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_gis_info, null, false);
             init();
@@ -68,21 +85,56 @@
     private void init() {
         mTextureMapView = (TextureMapView) view.findViewById(R.id.baidumap);
         mBaiduMap = mTextureMapView.getMap();
-        if (!TextUtils.isEmpty(mGisData)) {
-            // GIS data is "longitude,latitude"
-            String[] splitArray = mGisData.split(",");
-            // With fewer than two parts the map is left where it is and no toast is shown.
-            if (splitArray.length > 1) {
-                // LatLng takes latitude first, so index 1 goes first; "116.40,39.91" becomes
-                // LatLng(39.91, 116.40) at zoom 15. A non-numeric part makes Double.parseDouble
-                // throw NumberFormatException.
-                LatLng latLng = new LatLng(Double.parseDouble(splitArray[1]), Double.parseDouble(splitArray[0]));
-                MapStatusUpdate mStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 15.0f);
-                mBaiduMap.animateMapStatus(mStatusUpdate);
-            }
-        } else {
+        showLocation();
+    }
+
+    /**
+     * Centres the map on mGisData and marks it. Earlier markers are cleared first, so calling this
+     * again (after a re-attach or a permission grant) leaves at most one marker on the map.
+     */
+    private void showLocation() {
+        mBaiduMap.clear();
+        if (TextUtils.isEmpty(mGisData)) {
             Toaster.showToast("暂无地址信息");
-        }
+            return;
+        }
+        LatLng latLng = parseGisData(mGisData);
+        if (latLng == null) {
+            Toaster.showToast("地址信息格式错误");
+            return;
+        }
+        if (mMarkerIcon == null) {
+            mMarkerIcon = BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation);
+        }
+        mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(mMarkerIcon));
+        MapStatusUpdate mStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM);
+        mBaiduMap.animateMapStatus(mStatusUpdate);
+    }
+
+    /**
+     * Parses GIS data of the form "longitude,latitude". LatLng takes latitude first, so
+     * "116.40,39.91" becomes LatLng(39.91, 116.40); parts after the second are ignored. Returns
+     * null when there are fewer than two parts, a part is not a number, or a value is NaN or
+     * outside the valid latitude/longitude range.
+     */
+    static LatLng parseGisData(String gisData) {
+        String[] splitArray = gisData.split(",");
+        if (splitArray.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(splitArray[0]);
+            latitude = Double.parseDouble(splitArray[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
 
@@ -109,6 +161,15 @@
             // The map is destroyed before super.onDestroy so its resources are released while the
             // fragment is still valid.
             mTextureMapView.onDestroy();
+            // A destroyed map cannot be shown again, so the view is dropped and the next
+            // onCreateView inflates a fresh one.
+            mTextureMapView = null;
+            mBaiduMap = null;
+            view = null;
+        }
+        if (mMarkerIcon != null) {
+            mMarkerIcon.recycle();
+            mMarkerIcon = null;
         }
         super.onDestroy();
     }
@@ -143,9 +204,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 111 is handled, and only the first result is checked before the map is
-        // set up again.
+        // set up again. An empty result (a cancelled request) or a dropped view is ignored.
         if (requestCode == 111) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && view != null) {
                 init();
             }
         }
